Each notification row shows how long ago it arrived, but that text is worked out only when the row is bound. If someone leaves the notification list open, a row that says one minute keeps saying so ten minutes later, until it happens to be bound again. The relative times should stay correct to within about a minute for as long as the list is in a window, and be brought up to date when it returns to one. The refresh should leave the rest of the row alone, and no work should continue once the list has gone.

The stale text comes from where the time is computed. The full bind calls `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` and stores the resulting string in `txtTime`. That string is right at the moment of binding and then never moves. Nothing about the model changes as time passes, so the diff, which compares models with `equals`, has no reason to ask for the row again. Only scrolling a row away and back, or a changed model, would correct it, and neither has anything to do with the clock.

Take a notification stamped 12:00:00 whose row is bound at 12:01:30. The difference is 90 seconds, and with `MINUTE_IN_MILLIS` as the minimum resolution the row reports one minute. If the list stays open and untouched, it still reports one minute at 12:10:00. With a refresh every minute starting from 12:01:30, the row is recomputed at about 12:09:30, when the difference is nine and a half minutes, so at 12:10:00 it reads nine minutes and moves to ten at about 12:10:30. Being behind by less than a minute is acceptable for text that only speaks in minutes.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, but that puts every displayed row through the full bind. The full bind also capitalises the title, sets the letter and runs the body through `HtmlCompat.fromHtml`, and none of that depends on the time. Replacing the body text every minute is wasteful and could disturb someone who is about to tap a link in it. I therefore send a range change with a payload, `PAYLOAD_TIME`, and let a payload-aware `onBindViewHolder` write only `txtTime`. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade every minute.

The payload list needs care. An empty list means an ordinary bind, and RecyclerView also hands over an empty list when a full update is pending alongside partial ones. If the list holds anything other than `PAYLOAD_TIME`, some other change is waiting and the full bind has to run. So the short path is taken only when there is at least one payload and all of them are the time marker. Everything else goes to `super`, which leads to the existing two-argument bind. A changed model arriving in the same pass as a tick is therefore drawn completely.

Both paths must produce the same text, so the call to `DateUtils` moves into one private function, `relativeTime`, with its arguments unchanged. The comment about the one-minute resolution goes with it. A row that is bound normally gets exactly the string it gets today, and the refresh cannot drift into a different format.

The next question is who drives the clock. Doing it in the fragment would make each screen responsible for behaviour that belongs to the rows. `NotificationFragment` builds the adapter once and keeps it in a property, so the adapter can outlive the view it is shown in. For the same reason I do not want to rely on `onDetachedFromRecyclerView` alone to stop the clock: when a fragment's view is destroyed, nobody necessarily clears the adapter from the old list, and a self-rescheduling callback would then run on and hold that view in memory.

Window attachment is the signal that matches the requirement. A single object, `timeTicker`, is both the attach-state listener and the `Runnable`. When the list enters a window it posts a tick at once, which also corrects rows that went stale while the list was out of it, and each run schedules the next one a minute later. When the list leaves the window the pending callback is removed and the reference to the view is cleared. If the adapter is set on a list that is already in a window, the listener would not be told about that attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker itself.

Because the adapter can move from an old list to a new one, the order of events matters. If the new list attaches before the old one detaches, the late detach must not stop the new clock. The ticker ignores a detach from any view other than the one it is following, and on a fresh attach it first drops whatever was pending on the previous view, so there is never more than one chain of callbacks.

An empty list is harmless, since a change over zero items notifies nothing of substance. A placeholder has no item, so a time refresh leaves it untouched, just as a null item skips the time in the full bind. The first tick after attachment may repeat a time that was only just written, which costs one string per displayed row. While the app is in the background the window may stay attached, so a tick a minute probably continues there; that is cheap enough that I accept it.

The comment on `diffCallback` says a matched row is redrawn only when the models differ, which stops being strictly true, so it should speak of a full redraw. Tests should pin down that a time-only payload changes `txtTime` and leaves the title and body as they were, that a mixed payload list gives a full bind, and that an empty one does too. With a controlled main looper they should also check that the text advances after a minute, that nothing stays scheduled after the list leaves its window, and that a late detach of an old list does not silence the new one.

@@ -2,7 +2,7 @@
  * Pages notification records into a RecyclerView, showing each as a row with a relative time, an
  * initial letter, a title and an HTML body whose links can be tapped. A paging list supplies the
  * items, diffCallback decides which rows changed between lists, and a tap on a row is passed to
- * listener.
+ * listener. The relative times are refreshed every minute while the list is in a window.
  */
 package app.dictionary.adapter
 
@@ -28,9 +28,45 @@
      */
     lateinit var listener: OnNotificationClickListener
 
+    // Follows the window and not just the adapter's own attachment, because the adapter may stay set
+    // on a list whose screen is already gone.
+    private val timeTicker = object : View.OnAttachStateChangeListener, Runnable {
+        private var list: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            list?.removeCallbacks(this)
+            list = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (list !== v) return
+            v.removeCallbacks(this)
+            list = null
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            list?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     inner class NotificationViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnNotificationClickListener { fun onNotificationClick(notification: NotificationModel) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeTicker)
+        // A list that is already in a window does not report that to a listener added now.
+        if (recyclerView.isAttachedToWindow) timeTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker)
+        timeTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding = ItemNotificationRowBinding.bind(
@@ -44,6 +80,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row whose pending changes are all time refreshes can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { ItemNotificationRowBinding.bind(holder.itemView).txtTime.text = relativeTime(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // getItem gives null for a placeholder that has not loaded yet, and then the row keeps
         // whatever it showed before.
@@ -51,10 +96,7 @@
             val title = notification.title.capitalize(Locale.getDefault())
             val binding = ItemNotificationRowBinding.bind(holder.itemView)
             with(binding) {
-                // The time is relative to now with a minimum resolution of one minute in
-                // abbreviated form, so a notification 90 seconds old is reported in whole minutes,
-                // not seconds.
-                txtTime.text = DateUtils.getRelativeTimeSpanString(notification.millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+                txtTime.text = relativeTime(notification)
                 txtTitleLetter.text = title.first().toString()
                 txtTitle.text = title
                 txtBody.text = HtmlCompat.fromHtml(notification.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -66,10 +108,18 @@
         }
     }
 
+    // The time is relative to now with a minimum resolution of one minute in abbreviated form, so a
+    // notification 90 seconds old is reported in whole minutes, not seconds.
+    private fun relativeTime(notification: NotificationModel): String =
+        DateUtils.getRelativeTimeSpanString(notification.millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+
     companion object {
+        /** Marks a change that touches nothing but the relative time of a row. */
+        private const val PAYLOAD_TIME = "time"
+
         /**
-         * Rows are matched by id, and a matched row is redrawn only when equals reports that the
-         * models differ.
+         * Rows are matched by id, and a matched row is redrawn in full only when equals reports
+         * that the models differ.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<NotificationModel>() {
             override fun areContentsTheSame(
